The re-bind phone page sends whatever the user typed straight to the account check. An empty field, a number with spaces or hyphens, a number of the wrong shape, or the phone already bound all cost a server round trip, and the user gets no clear message. A number that passed the check earlier also stays accepted after the user types a different one. The verification code is submitted as typed, even when it is blank. The page should catch these cases locally and show a specific message for each. Only a cleaned, plausible new number should reach the check, and only a non-blank, trimmed code should be submitted.

Today sendCode does one thing: it hands the raw string it receives to AccountService.checkAccount, together with a ReBindCheckCallback built from that same raw string. Nothing looks at the value first. An empty string goes to the server. So does "12345", and so does "138 0013 8000" with its spaces still in it. The same holds when the user retypes the number that is already bound, which is stored in the mobile field from the intent. A re-bind to the same phone makes no sense, and the page can tell that without asking anyone.

newMobile is never assigned in this class. Because it is protected and the callback lives in the same package, ReBindCheckCallback probably sets it once a check succeeds; that still has to be checked. If it does, there is a second weakness. Suppose a check on number A succeeds and the user then enters B, whose check fails. newMobile still holds A, and submitCode would happily re-bind to A while the field on screen shows B. A number checked earlier should stop counting the moment a new check starts.

submitCode already refuses to run while newMobile is empty. It does nothing about the code, though. A blank code or one padded with spaces goes to UpgradeManager.verifyMobile as is, and the user only hears about it from the server.

I want to keep all of this inside the model rather than push it into ReBindMobileView. The model already owns the toasts, through ToastUtil.show with the "请验证手机号" message. It also owns the calls that go out. Adding rules to the view would need view API I would rather not depend on here.

For sendCode, I first normalise the input through a small static helper. It maps null to an empty string and strips whitespace and hyphens. Then there are three checks in order, each with its own toast and early return: "请输入手机号" when nothing is left, "手机号格式不正确" when the result does not match a pattern of eleven digits starting with 1, and "新手机号不能与原手机号相同" when it equals the normalised current mobile. The current mobile also goes through the helper, so a missing extra gives an empty string and never matches a real input. Only after these checks does sendCode clear newMobile and call checkAccount. It passes the normalised number both to the service and to the callback, so whatever the callback stores is the clean form. The pattern lives in a private static final Pattern, which needs a java.util.regex import.

I considered letting the rejection paths clear newMobile as well. I decided against it. A typo that is caught locally should not throw away a number that was already checked and for which a code may be on its way. Only a real new check replaces it.

For submitCode, the keyboard is still hidden first and the newMobile check stays exactly as it is. After it, the code is trimmed, with null treated as empty. A blank result shows "请输入验证码" and returns. Otherwise the trimmed code goes to verifyMobile, with newMobile and mobileCodeKey unchanged. I do not impose a length or digits-only rule on the code, because I do not know what the server issues and a wrong guess would lock users out. The class comment at the top describes sendCode as checking the number straight through checkAccount. That is no longer true, so I rewrite it to describe the local rules, the clearing of newMobile and the trimmed code.

Some examples. Input "138 0013 8000": today checkAccount gets "138 0013 8000"; afterwards it gets "13800138000", and the callback does too. Input "12345": today it goes to the server; afterwards the user sees "手机号格式不正确" and no request is made. If the intent carried mobile "13800138000" and the user enters "138-0013-8000", today that is checked remotely; afterwards it is refused with the same-number message. In submitCode with newMobile set, code " 654321 " reaches verifyMobile as "654321", and code "  " stops with "请输入验证码" instead of being sent.

A test should pin each sendCode rejection to its toast and to no checkAccount call. It should show that a valid spaced number reaches checkAccount in normalised form and that newMobile is null right after that call starts. It should confirm that a rejected input leaves an existing newMobile alone. It should also cover the blank and padded code cases in submitCode, and the unchanged "请验证手机号" path when newMobile is empty.

@@ -1,14 +1,19 @@
 /*
  * Drives the re-bind phone page: it reads the mobile code key, the mobile and the type from the
- * intent and wires close and verify listeners to ReBindMobileView. sendCode first checks the
- * entered number through AccountService.checkAccount with a ReBindCheckCallback. newMobile is not
- * assigned in this class; submitCode shows a toast and stops while it is empty, and otherwise
- * passes it with the code and the stored key to UpgradeManager.verifyMobile.
+ * intent and wires close and verify listeners to ReBindMobileView. sendCode strips spaces and
+ * hyphens from the entered number and rejects it with a toast when it is empty, is not eleven
+ * digits starting with 1, or equals the current mobile; otherwise it clears newMobile and checks
+ * the cleaned number through AccountService.checkAccount with a ReBindCheckCallback. newMobile is
+ * not otherwise assigned in this class; submitCode shows a toast and stops while it is empty or
+ * while the trimmed code is empty, and otherwise passes newMobile with the trimmed code and the
+ * stored key to UpgradeManager.verifyMobile.
  */
 package com.elvano.sdk.platform.module.upgrade;
 
 import android.content.Intent;
 import android.text.TextUtils;
+
+import java.util.regex.Pattern;
 
 import com.elvano.sdk.platform.SdkActivity;
 import com.elvano.sdk.platform.common.util.DeviceUtil;
@@ -31,6 +36,11 @@
 	protected String unused;
 
 	protected int type;
+
+	/**
+	 * Eleven digits starting with 1, after spaces and hyphens are stripped.
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
 	ReBindMobileView view;
 
@@ -58,8 +68,23 @@
 	}
 
 	public void sendCode(String mobile) {
-		AccountService.getInstance().checkAccount(activity, mobile,
-				new ReBindCheckCallback(this, mobile));
+		String input = normalizeMobile(mobile);
+		if(TextUtils.isEmpty(input)){
+			ToastUtil.show(activity, "请输入手机号");
+			return;
+		}
+		if(!MOBILE_PATTERN.matcher(input).matches()){
+			ToastUtil.show(activity, "手机号格式不正确");
+			return;
+		}
+		if(input.equals(normalizeMobile(this.mobile))){
+			ToastUtil.show(activity, "新手机号不能与原手机号相同");
+			return;
+		}
+		// A number checked earlier no longer counts once another one is being checked.
+		newMobile = null;
+		AccountService.getInstance().checkAccount(activity, input,
+				new ReBindCheckCallback(this, input));
 	}
 
 	@Override
@@ -77,7 +102,22 @@
 			ToastUtil.show(activity, "请验证手机号");
 			return;
 		}
-		UpgradeManager.getInstance().verifyMobile(activity, newMobile, code, mobileCodeKey);
+		String trimmedCode = code == null ? "" : code.trim();
+		if(TextUtils.isEmpty(trimmedCode)){
+			ToastUtil.show(activity, "请输入验证码");
+			return;
+		}
+		UpgradeManager.getInstance().verifyMobile(activity, newMobile, trimmedCode, mobileCodeKey);
 
 	}
+
+	/**
+	 * Drops spaces and hyphens; a missing value becomes an empty string.
+	 */
+	private static String normalizeMobile(String value) {
+		if(value == null){
+			return "";
+		}
+		return value.replaceAll("[\\s-]", "");
+	}
 }
